When a paired remote's serial number message cannot be queued, the service logs and reports the failure, then moves on and never tries that message again. A brief messaging problem therefore loses that remote's report until something happens to start the service again. We want such messages to get a few more chances within the same run, after short pauses, carrying their original timestamp. Remotes that queue normally must not be held up. A failure should reach our exception reporting only once we give up on that message; each failed try should still be logged.

Today each matching row gets at most one call to MessagingHelper.queueMessage. If that throws OdotQueueMessageException, the handler writes "Odot message was not queued due to ..." with Log.e, passes the exception to UnhandledException.onException, and the loop goes on. The payload is a local string inside the loop body, so once the iteration ends nothing holds it any more. The other remotes are protected from the failure, but the one that failed is simply dropped.

That matters because the whole purpose of this work is to deliver those serials. Nothing in the handler arranges another run, so the next chance comes only when some caller starts the service again. I know that AccountPageBase builds an intent for it, which suggests it is tied to visiting an account page. That is probably not a frequent event, though I have not checked every path that leads there.

The least disruptive cure is to remember the failed payloads during the walk and try them again afterwards. I keep the finished payload string rather than the serial, because the timestamp is taken once per intent and the comment beside it promises that every message from that intent carries the same time. Holding on to the string keeps that promise: a message that succeeds on the third try still says when the remotes were read, not when the messaging layer recovered.

I do not want to retry on the spot inside the loop. Pausing there would delay every later remote for the sake of one, and it would keep the cursor open through the pauses. With the retries after the finally block, the first pass runs at its present pace, the cursor is already closed, and all failures share the same waits. Two failed remotes cost no more waiting than one.

Scheduling a fresh start of the service is another possibility, but a new intent walks all the rows again and would send duplicates for remotes that had already been queued. It would also take a new timestamp. Saving unsent payloads to storage would survive process death, but it brings a stored format and cleanup rules that a small service hardly justifies. The handler belongs to an IntentService, so it runs on a worker thread where a bounded wait does not block the interface.

I settle on three tries in total, with 5000 ms before the second and 10000 ms before the third. Fifteen seconds of waiting at worst is enough for a short hiccup and still has a clear end. Further intents for this service are handled one after another, so they wait behind the retries; that is the price, and it is paid only when something has failed. SystemClock.sleep suits the pause because it needs no InterruptedException handling and restores the interrupt flag itself.

Take two matching remotes, A and B, where the first call for A throws OdotQueueMessageException and everything after it works. Under the present lines A is logged and reported, B is queued, and the run ends with one message out of two. Under the new lines A is logged and put in unsent, B is queued at once, the cursor closes, and 5000 ms later A is queued with its original payload. Both messages go out and nothing reaches UnhandledException. The one visible difference in ordering is that A now follows B.

If A fails every time, the present lines make one try, one log line and one report. The new ones make three tries, three log lines and one report, made on the third failure. I move the report to the last try deliberately: reporting every try would triple the count for a lasting fault and raise alarms for faults that clear by themselves. The log text stays as it is, so each failed try can still be found in the log.

Other throwables need separate thought. During the walk they still leave queuePayload, reach the outer catch and end the loop, exactly as now. Payloads already collected are still retried, since that catch does not rethrow. In the retry phase there is no outer catch around the call, so an escaping throwable would take down the worker thread. I therefore catch it for each payload, report it and drop that payload, while the rest keep their remaining tries.

When nothing fails, the list is empty, the loop condition is false at once, and there is neither a pause nor an extra call. A null cursor still goes to the warning branch and never touches the retry code. If the process is killed during a pause the pending messages are lost, which is no worse than losing them immediately as happens now.

A test should replace the messaging call with one that fails a chosen number of times. It should pin down that one failure gives two calls with identical payload bytes and no report, that constant failure gives exactly three calls and one report, and that a remote which queued the first time is never sent twice. It is also worth checking that the cursor is closed before the second try, and that a run without failures finishes without sleeping.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.dcp.messaging.DeliveryOption;
@@ -21,7 +22,9 @@
 import com.amazon.tv.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,23 @@
     private static final int COLUMN_SERIAL_ID = 6;
     private static final int TYPE_HURLEY = 1;
 
+    /**
+     * Total tries for one message, including the one made while the rows are read.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+    /**
+     * Wait before the second try. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String hostDsn = Build.SERIAL;
         // Taken once per intent, so every message it sends carries the same time, in Timestamp's
         // yyyy-mm-dd hh:mm:ss.fffffffff form.
         String timestamp = new Timestamp(new Date().getTime()).toString();
+        // Payloads that could not be queued while the rows were read.
+        List<String> unsent = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(PAIRED_URI, null, null, null, null);
         if (cursor != null) {
             try {
@@ -79,15 +93,11 @@
                         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Sending payload: " + payload);
                         }
-                        try {
-                            MessagingHelper.queueMessage(getApplicationContext(), topic,
-                                    payload.getBytes(), new DeliveryOption[0]);
-                        } catch (OdotQueueMessageException e) {
-                            Log.e(TAG, "Odot message was not queued due to " + e.getMessage());
-                            // A failed queue is reported, but the loop goes on with the remaining
-                            // remotes. Any other throwable ends the loop, and the cursor is closed
-                            // either way.
-                            UnhandledException.onException(TAG, e);
+                        // A failed queue is kept for later, and the loop goes on with the remaining
+                        // remotes. Any other throwable ends the loop, and the cursor is closed
+                        // either way.
+                        if (!queuePayload(payload, false)) {
+                            unsent.add(payload);
                         }
                     }
                 }
@@ -96,8 +106,52 @@
             } finally {
                 cursor.close();
             }
+            // Waits between tries, so it runs only once the cursor is closed.
+            retryUnsent(unsent);
         } else {
             Log.w(TAG, "No remote control paired");
         }
     }
+
+    /**
+     * Tries the given payloads again, unchanged, until each is queued or its tries are used up.
+     */
+    private void retryUnsent(List<String> unsent) {
+        List<String> pending = unsent;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_QUEUE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            SystemClock.sleep(delay);
+            delay *= 2;
+            List<String> failed = new ArrayList<String>();
+            for (String payload : pending) {
+                try {
+                    if (!queuePayload(payload, attempt == MAX_QUEUE_ATTEMPTS)) {
+                        failed.add(payload);
+                    }
+                } catch (Throwable e) {
+                    // Drops this payload only, the others keep their remaining tries.
+                    UnhandledException.onException(TAG, e);
+                }
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * Queues one message and returns whether that worked. Every failure is logged, but only the
+     * one on the last attempt is reported.
+     */
+    private boolean queuePayload(String payload, boolean lastAttempt) {
+        try {
+            MessagingHelper.queueMessage(getApplicationContext(), topic,
+                    payload.getBytes(), new DeliveryOption[0]);
+            return true;
+        } catch (OdotQueueMessageException e) {
+            Log.e(TAG, "Odot message was not queued due to " + e.getMessage());
+            if (lastAttempt) {
+                UnhandledException.onException(TAG, e);
+            }
+            return false;
+        }
+    }
 }
